In an order's route, the start and end rows show a time or, with showUserInfo set, the user name and contact phone. The rows between them show only the address, so a screen showing a multi-stop order cannot say when a middle stop is due or whom to contact there.

Let a screen opt in by passing showContentDetail = true to OrderDetailPlaceAdapter. Each middle row then shows the same kind of detail on a second line under its address, with times labelled "途经时间：". A middle stop without any such detail shows just its address. Screens that don't opt in must look as they do today.

The three holders treat the same Bean type differently. StartViewHolder and EndViewHolder each fill contentTextView with the address and dateTextView with either the contact or a labelled time. ContentViewHolder only executes contentTextView.text = address. The values _appUserName, contactPhone and _appDate are properties of the same Bean type that the content row already holds, so nothing has to be fetched. They are simply never read for a middle place.

This matters most when showUserInfo is true. TransOrderScheduleActivity and YiDanTransCameraDetailActivity pass true as the second argument, so the contact is evidently of interest there, yet it appears only on the first and last rows. I cannot just extend showUserInfo to the content rows, because those two screens would change without asking for it. The two detail screens that pass only a context would also gain a time line if the content rows always showed the detail. A separate constructor parameter that is false by default keeps all four existing calls compiling and their rows unchanged. I put it last, so the positional true in two of the calls still means showUserInfo.

The two flags then answer different questions. showUserInfo keeps choosing between contact and time, and showContentDetail decides whether the content rows show that choice at all. I prefer this to a mode with several named values, because the file already expresses its variation as a Boolean fixed at construction, and all four combinations make sense. Since the new flag is a val like the existing one, no setter or refresh is needed.

The choice between contact and time is currently written out twice, once in the start holder and once in the end holder, and the two copies differ only in the label. A third copy in the content holder would be the wrong direction. I move the choice into a private method of the adapter, getPlaceDetail, which takes the place and the label. The start and end holders call it with "接货时间：" and "送达时间：", so their text is built from the same expressions as before. With _appDate equal to "08:00" and showUserInfo false, the start row gives "接货时间：08:00" both under the present lines and under the new ones.

A middle stop needs its own label. Neither the pickup label nor the delivery label is safe, because nothing in the content holder says which of the two happens there. "途经时间：" only says that the route passes the place at that time, which holds for either case. The label is used only when showUserInfo is false, as on the other two rows.

For the display itself, the content holder looks up a single text view, so there is no dateTextView to fill. Adding a view to the layout would touch a second file and would need hiding for every screen that stays with the default. Reusing the end layout for middle rows would make them look like end points. Writing the detail after a line break in the existing contentTextView needs neither. The cost is that the detail has the same text style as the address, which I accept for an opt-in line.

Take a middle place with address "Gate 3", _appUserName "user1" and contactPhone "555", in an adapter built with showUserInfo true. Today its row reads "Gate 3". With the new flag left at false it still reads "Gate 3", and with the flag true it reads "Gate 3", then a line break, then "user1  555" with the same two spaces as the end points. If showUserInfo is false and _appDate is "10:30", the second line becomes "途经时间：10:30".

Missing values need a decision. The present concatenation in the start and end rows turns a null into the word null, and I leave that text alone because the task asks for no change there. A middle stop probably lacks a contact more often, and a second line reading "null  null" or a bare label would be worse than no line. So hasPlaceDetail checks whether at least one relevant value is neither null nor blank, and the row falls back to the plain address otherwise. If only one half of the contact is missing, the middle row prints the same text that an end point would print for that place, which keeps the rows consistent.

The address itself can also be absent. Assigning a null address to a text view shows an empty row, whereas a string template would print the word null. I therefore substitute an empty string for a null address when building the two-line text. The branch without detail keeps assigning address directly, exactly as now.

The layout may limit the content text to one line, which would hide the detail behind the line break. When the flag is set, the holder calls setSingleLine(false) once at creation, which also lifts a line limit. A long address can then wrap on such a screen, which suits a row that has already become taller. With the flag off, the view keeps whatever the layout gives it. Whether the item has a fixed height still has to be checked in item_order_detail_place_content before a screen switches the option on.

Tests should bind a three-place route under each combination of the two flags and compare the text of all three rows. The cases with showContentDetail false protect the current screens, and the start and end texts should be identical whichever value that flag has. Two further cases belong to the middle row with the flag true: no name, phone or time at all must give the address alone, and a null address with a contact must not print null as the address.

@@ -3,7 +3,9 @@
  * layout, and every item between them a content layout, each showing the item's address.
  * getItemViewType picks the layout from the position, onCreateViewHolder builds the matching
  * holder, and that holder binds the item. The showUserInfo flag, fixed at construction, makes the
- * start and end rows show the user name and contact phone instead of a labelled time.
+ * start and end rows show the user name and contact phone instead of a labelled time. The
+ * showContentDetail flag, off by default, adds the same kind of detail to the content rows, on a
+ * second line under the address.
  */
 package com.tl.siwalu.trans_order.adapter
 
@@ -16,7 +18,11 @@
 import com.tl.siwalu.app.AppAdapter
 import com.tl.siwalu.http.api.TransOrderWaitReceiveLineApi
 
-class OrderDetailPlaceAdapter(context: Context, val showUserInfo: Boolean = false) :
+class OrderDetailPlaceAdapter(
+    context: Context,
+    val showUserInfo: Boolean = false,
+    val showContentDetail: Boolean = false
+) :
     AppAdapter<TransOrderWaitReceiveLineApi.Bean>(context) {
     private var START = 0
     private val CONTENT = 1
@@ -49,6 +55,30 @@
     }
 
 
+    /**
+     * The contact of a place when showUserInfo is set, otherwise its time behind the given label.
+     */
+    private fun getPlaceDetail(place: TransOrderWaitReceiveLineApi.Bean, timeLabel: String): String {
+        return if (showUserInfo) {
+            // Name and phone are joined with two spaces.
+            place._appUserName + "  " + place.contactPhone
+        } else {
+            timeLabel + place._appDate
+        }
+    }
+
+    /**
+     * Whether at least one of the values that getPlaceDetail would show is filled in.
+     */
+    private fun hasPlaceDetail(place: TransOrderWaitReceiveLineApi.Bean): Boolean {
+        val values: List<Any?> = if (showUserInfo) {
+            listOf(place._appUserName, place.contactPhone)
+        } else {
+            listOf(place._appDate)
+        }
+        return values.any { !it?.toString().isNullOrBlank() }
+    }
+
     inner class StartViewHolder : AppAdapter<TransOrderWaitReceiveLineApi.Bean>.AppViewHolder(R.layout.item_order_detail_place_start) {
         var contentTextView = itemView.findViewById<AppCompatTextView>(R.id.item_order_detail_place_start_text_view)
         var dateTextView = itemView.findViewById<AppCompatTextView>(R.id.item_order_detail_place_from_time_text_view)
@@ -57,14 +87,9 @@
             // A null item binds nothing.
             getItem(position)?.apply {
                 contentTextView.text = address
-                if (showUserInfo) {
-                    // Name and phone are joined with two spaces.
-                    dateTextView.text = _appUserName + "  " + contactPhone
-                } else {
-                    // The time text gets the pickup-time label here, while the end row uses the
-                    // delivery-time label.
-                    dateTextView.text = "接货时间："+_appDate
-                }
+                // The time text gets the pickup-time label here, while the end row uses the
+                // delivery-time label.
+                dateTextView.text = getPlaceDetail(this, "接货时间：")
             }
         }
     }
@@ -73,9 +98,21 @@
         AppAdapter<TransOrderWaitReceiveLineApi.Bean>.AppViewHolder(R.layout.item_order_detail_place_content) {
         var contentTextView = itemView.findViewById<AppCompatTextView>(R.id.item_order_detail_place_content_text_view)
 
+        init {
+            if (showContentDetail) {
+                // The detail needs a second line, whatever limit the layout sets.
+                contentTextView.setSingleLine(false)
+            }
+        }
+
         override fun onBindView(position: Int) {
             getItem(position)?.apply {
-                contentTextView.text = address
+                contentTextView.text = if (showContentDetail && hasPlaceDetail(this)) {
+                    // A middle place may be a pickup or a delivery, so its time label is neutral.
+                    "${address ?: ""}\n" + getPlaceDetail(this, "途经时间：")
+                } else {
+                    address
+                }
             }
         }
     }
@@ -89,12 +126,7 @@
             getItem(position)?.apply {
 
                 contentTextView.text = address
-                if (showUserInfo) {
-                    dateTextView.text = _appUserName + "  " + contactPhone
-
-                } else {
-                    dateTextView.text = "送达时间："+_appDate
-                }
+                dateTextView.text = getPlaceDetail(this, "送达时间：")
             }
         }
     }
